Archives often unpack into nested folders such as model/textures/, but the loader only looks one folder level below the chosen root, so the texture goes unnoticed and comes back empty. The loader should also find model and texture files in deeper subfolders, within a sensible depth limit.

Today `doInBackground` takes every top-level file and, for each direct subfolder, calls `getFilesFromFolder`. That method lists one folder and keeps entries whose lower-cased path ends in .dae, .obj, .png, .jpg or .tga. It never descends further. A folder inside a subfolder is kept only if its own name happens to end in one of those extensions, and then the folder itself goes into the candidate list. Anything deeper is ignored. Take root/model/skin.obj and root/model/textures/skin_diffuse.png. The list holds only skin.obj, so the listener gets {".../skin.obj", ""}. With recursion it gets {".../skin.obj", ".../model/textures/skin_diffuse.png"}.

The obvious route is to make `getFilesFromFolder` recurse when an entry is a directory. Callers already go through that method, and the top-level loop can stay as it is. Unbounded recursion is risky, though. A symlink loop or a very deep tree on shared storage could make a background task run for a long time. So I bound it with a constant `MAX_FOLDER_DEPTH` of 4. The existing one-argument method keeps its signature and starts at depth 1 for a direct subfolder. A two-argument overload carries the depth and only recurses while depth is below the limit. That means folders up to four levels below the root are listed and anything deeper is skipped. The directory check comes before the extension check, so a folder named like "x.png" is now searched instead of being passed on as a texture candidate. The header comment describes "one level deep" and the method's doc comment says it does not enter subfolders, so both need rewording.

Ordering matters because of how the matching loop picks results. Nested files are inserted where their folder appears in the listing. A deeper .obj can therefore overwrite an earlier one, since the last .obj wins. A deeper diffuse .png can also replace an earlier texture. That fits the existing preference rules, and top-level behaviour is unchanged. A test should build a two-level nesting, as in the example above, and check that the texture is found. It should also build a folder five levels below the root and check that its contents are not reported, and check that an empty root still gives two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Scans a folder for a 3D model and a texture on a background thread and reports them to the
  * listener on the main thread. Top-level files are taken whatever their extension, while each
- * direct subfolder contributes only its model and image files, one level deep, through
- * getFilesFromFolder. The combined list is then matched by extension to pick one model path and
+ * subfolder contributes only its model and image files, searched through getFilesFromFolder down
+ * to MAX_FOLDER_DEPTH levels below the root. The combined list is then matched by extension to
+ * pick one model path and
  * one texture path, with empty strings where nothing matched.
  */
 package com.calrelin.skinsvr.data.util;
@@ -73,16 +74,29 @@
         responseListener.onResponse(result);
     }
 
+    // How many folder levels below the root are searched; deeper folders are skipped.
+    private static final int MAX_FOLDER_DEPTH = 4;
+
     /**
-     * Lists one folder without entering its subfolders and keeps only entries ending in the model
-     * or image extensions; a null listing gives an empty list.
+     * Lists one folder and its subfolders, down to MAX_FOLDER_DEPTH levels below the root, and
+     * keeps only files ending in the model or image extensions; a null listing gives an empty list.
      */
     private ArrayList<File> getFilesFromFolder(@NonNull String pathFolder) {
+        return getFilesFromFolder(pathFolder, 1);
+    }
+
+    private ArrayList<File> getFilesFromFolder(@NonNull String pathFolder, int depth) {
         ArrayList<File> fileList = new ArrayList<>();
         File directory = new File(pathFolder);
         File[] files = directory.listFiles();
         if (files != null && files.length > 0) {
             for (File f : files) {
+                if (f.isDirectory()) {
+                    if (depth < MAX_FOLDER_DEPTH) {
+                        fileList.addAll(getFilesFromFolder(f.getAbsolutePath(), depth + 1));
+                    }
+                    continue;
+                }
                 String path = f.getAbsolutePath().toLowerCase();
                 if (path.endsWith(".dae")
                         || path.endsWith(".obj")
